Scrolling the slide-expandable list does more work per row than it needs to. Every time a row is rebound, the adapter creates a new click listener and looks up the row's toggle view again. It also resets the hidden area's height even when nothing changed, which forces the row to be measured again. The open/close animation re-requests layout on frames that repeat the previous height. Rebinding a row that is at rest should allocate nothing and request no layout. Behaviour must stay the same: clicks, the listener callbacks and which row is open.

The hot path here is getView, which the list calls for every row that scrolls into view. It calls bind on the row the wrapped adapter returns. Today bind finds the expandable area and pulls its State from the tag. If no animation is running, or the row now shows a different position, it calls applyState. It then asks the subclass for the toggle view again and gives that view a fresh anonymous View.OnClickListener capturing row, expandable and position. So each bind costs two subclass lookups and one allocation. The lookups are probably findViewById calls in the subclass.

The less visible cost is in applyState. It calls setHeight with WRAP_CONTENT on every bind of a row at rest, and setHeight always writes the height and calls setLayoutParams. setLayoutParams requests a layout on the area, which marks the row as needing a layout. A row that was just recycled is therefore always flagged. As far as I know, the list measures a recycled row again when it re-adds it if that row has a layout request pending. The result is that every row scrolled in gets a full measure pass, even when its area was already WRAP_CONTENT and GONE. The wrapped adapter may force that anyway by changing text, but this adapter should not force it on its own.

The same setHeight sits in the update listener of the animation. A ValueAnimator over ints hands out the same value on consecutive frames whenever the height travels fewer pixels than there are frames. Each such frame still writes the same number into the layout params and asks the list to lay itself out again, for nothing.

The simplest and most targeted fix for the layout cost is inside setHeight itself. If lp.height already equals the wanted height, return before touching the params. That one guard covers the three places that call it: the rest state applied during bind, the starting height set in animate, and every animation frame. I prefer it to a check in bind such as "is this row already closed", because it relies on the real state of the view rather than on bookkeeping that could drift from it. It also helps the animator without a second mechanism.

The guard is safe at each call site. In bind, the area is either already WRAP_CONTENT, and skipping changes nothing, or it still holds a pixel height left over from a cancelled animation, and then it is written as before. In animate, `from` is a measured height or 0 while the resting value is WRAP_CONTENT. That is -2, so the first write still happens when an animation starts from rest. When an animation ends, onAnimationEnd calls applyState, which moves from the last integer height to WRAP_CONTENT, and that write still happens. setVisibility needs no guard; the framework already treats setting the same visibility as a no-op.

For the listener, I want one listener per area, kept for the area's whole life and re-pointed at the current item on each bind. State already lives in the area's tag and survives recycling, so it is the natural home. I give State three more fields: the row the area was last seen in, that row's toggle view, and the reusable listener. The listener is a small non-static inner class that holds row, expandable and position. Its onClick calls toggle with them, exactly as the anonymous class does today. State stays static and only refers to the inner class's type, which is allowed. The listener's expandable never changes, because a State belongs to exactly one expandable, so it is set once when the listener is created.

The toggle lookup is repeated only when the area turns up in a row other than the one cached. With ordinary convertView reuse the row is the same object every time, so the subclass lookup happens once per row. If the wrapped adapter ignores convertView and inflates a fresh row each time, the fresh area has no tag. It gets a new State, and the behaviour and cost are what they are today. I assume the wrapped adapter keeps the same toggle view inside a reused row; that is how view reuse works, but it is an assumption worth stating.

I still call setOnClickListener on every bind, now with the cached instance. That keeps today's guarantee that this adapter's listener wins. If the wrapped adapter sets its own listener on the toggle inside its getView, the current code silently replaces it on every bind, and so will the new code. Skipping the call when the row is unchanged would be a subtle change in behaviour for such adapters. Setting a listener costs a field write and possibly setClickable, with no allocation once the view has its listener info.

Rebinding must keep click semantics identical. Today the newest anonymous listener captures the newest row and position, and older ones are simply replaced. With one shared listener, bind writes the current row and position into it before returning. A click after a rebind therefore toggles the position the row shows now. It never toggles a stale one, because clicks and binds both run on the main thread. The open row's bookkeeping in toggle, mOpenPosition and mOpenExpandable, is untouched.

Take a closed row at rest, rebound from position 2 to position 7 while position 3 is open. Its area has lp.height WRAP_CONTENT and visibility GONE. Today bind runs getExpandableView and getExpandToggleButton, allocates a new listener, and calls setLayoutParams, which leaves the row flagged for layout. Afterwards it runs getExpandableView only. applyState reaches setHeight, finds lp.height already -2 and returns without requesting layout, then sets GONE, which is a no-op. The shared listener has its position changed from 2 to 7 and is set on the toggle again, with no allocation.

Now take an open animation on a short area, from 0 to 12 pixels over the 300 milliseconds of ANIMATION_DURATION. At a typical 60 frames per second that is about eighteen update callbacks. There are only thirteen distinct integers from 0 to 12, so at least five of those frames repeat the previous value. Today each of them calls setLayoutParams. After the change those frames return at the height check, and the list is laid out only for heights that actually change. On an area hundreds of pixels tall, values rarely repeat and nothing changes, which is fine.

Nothing else in the class needs to follow. toggle and animate read State through the tag as before, and stopAnimation only touches the animator. ActionSlideExpandableListView subclasses this adapter anonymously and only supplies the two abstract lookups. MessageFragment only sets the expand/collapse listener. The public surface, meaning the constructor, the abstract methods, setItemExpandCollapseListener and OnItemExpandCollapseListener, does not change. The State comment has to be widened to say it now also holds the cached toggle view and listener.

A test should pin down several things. Binding the same row object twice, for two different positions, leaves the same listener instance on the toggle and calls the subclass's getExpandToggleButton once. A click after the second bind reports onExpand with the second position. After a layout pass, rebinding a closed row at rest leaves isLayoutRequested false on the area. A row recycled in the middle of an animation still comes back with WRAP_CONTENT and the right visibility. That last case checks that the guard never skips a write that is really needed.

@@ -49,11 +49,32 @@
     }
 
     /**
-     * Kept in the area's tag: the row it shows and its running animation.
+     * Kept in the area's tag: the row it shows, its running animation, and the toggle view and click
+     * listener of the row it sits in, so that rebinding a recycled row looks up and allocates nothing.
      */
     private static class State {
         int position = -1;
         ValueAnimator animator;
+        /** The row this area was last bound in, and that row's toggle view. */
+        View row;
+        View toggleButton;
+        /** Shared by every bind of the row; pointed at the current item instead of recreated. */
+        ToggleClickListener clickListener;
+    }
+
+    /**
+     * Click listener that stays on a toggle view for the area's whole life. bind points it at the
+     * item the row currently shows, so scrolling allocates no listeners.
+     */
+    private class ToggleClickListener implements View.OnClickListener {
+        View row;
+        View expandable;
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            toggle(row, expandable, position);
+        }
     }
 
     @Override
@@ -79,12 +100,19 @@
         if (position == mOpenPosition) {
             mOpenExpandable = expandable;
         }
-        getExpandToggleButton(row).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggle(row, expandable, position);
-            }
-        });
+        // The toggle view is looked up again only when the area turns up in another row.
+        if (state.row != row) {
+            state.row = row;
+            state.toggleButton = getExpandToggleButton(row);
+        }
+        if (state.clickListener == null) {
+            state.clickListener = new ToggleClickListener();
+            state.clickListener.expandable = expandable;
+        }
+        state.clickListener.row = row;
+        state.clickListener.position = position;
+        // Set on every bind so that this listener still replaces any the wrapped adapter put there.
+        state.toggleButton.setOnClickListener(state.clickListener);
     }
 
     private void toggle(View row, View expandable, int position) {
@@ -159,8 +187,16 @@
         expandable.setVisibility(open ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Sets the area's height. Setting layout params requests a new layout, so it is skipped when the
+     * height is already the wanted one: rebinding a row at rest and animation frames that repeat a
+     * value then cost nothing.
+     */
     private static void setHeight(View view, int height) {
         ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp.height == height) {
+            return;
+        }
         lp.height = height;
         view.setLayoutParams(lp);
     }
